The most traded test checks the ranking closely for the first list only. For a country's tab it asks just that the list gets shorter, so an empty list, instruments from outside the ranking or rows in the wrong order would all pass. Going back to the first tab is checked by row count alone. The test should require that a country's tab shows at least one instrument, only instruments of the full ranking, and still most traded first with the right trade counts, and that the first tab then brings the same instruments back, ranked. The existing checks of the first list must stay as strict.

The strict part of this test sits inside one waiting condition. It reads every row's name and trades, finds the day volume the app holds for that instrument, compares it with what the stand-in quoted at some whole second of the last ten, requires the shown count to be the held one, and finally requires the volumes to run downwards. All of that applies to the list as it first opens, and nothing after it uses the same measure again.

The tab section is much weaker. It stores the row count as all, selects the tab at index 1 and waits until the adapter holds fewer than all rows. Then it selects index 0 and waits until the count equals all. Neither wait looks at a name, a trade count or the order, so the comment's claim that the tab narrows the ranking is only tested as a claim about length.

Suppose the first list has 8 rows. If selecting the tab clears the adapter and nothing ever arrives, the count is 0, 0 is less than 8, and the present wait succeeds. It also succeeds if the list is cleared briefly before being filled, in which case the test moves on without having seen the country's rows at all. With a lower bound of more than zero rows, the same state keeps the wait going, and a tab that stays empty fails the test.

Order has the same gap. Take a narrowed list whose two rows hold volumes 300 and then 500. Today 2 is less than 8 and that is the end of it. Under the full ranking check the second row's 500 is greater than the 300 above it, so the condition is false until the list is put right. Equal neighbours, say 300 and 300, remain acceptable, because only a strictly greater volume below a smaller one is refused, exactly as for the first list now.

The cause is that the ranking check is written inline, where only one wait can reach it. Copying it into the tab section would give three long versions of a delicate tolerance rule that could drift apart. I prefer to move it into a private helper, ranked, which takes the list, the server data and the market, and to let all three waits call it. The row lookup, which trades spells out with its cast, also moves into a small helper, so that names and trades read the same laid-out rows.

The move must not loosen anything for the first list. The requirement that every trades text is made of digits still comes before any instrument is looked up, the window of zero to ten seconds ago is the same, and the comparison between shown and held counts is the same. Instead of collecting the volumes and comparing neighbours afterwards, the helper remembers the volume above and compares as it goes. Starting from positive infinity means the first row can never fail that comparison, so the outcome is the same as with the list of volumes.

The twelve-second guard stays in the first wait and does not belong in the helper. Its comment explains it: after that time each row's count has moved since it was first drawn, which is a statement about the opening list. By the time a tab is selected that moment has passed anyway. The tab waits simply poll until the rows are filled in and consistent. The limit of waitForOnMain must be longer than twelve seconds for the first wait to succeed at all, so a redrawn row should also have time for an instrument's next trade, given that each trades at least every eleven seconds.

For the order within a tab, one alternative is to compare the narrowed names with their relative order in the first list. That would be fragile: volumes move while the test runs and two instruments may cross between the two readings, so a correct list could look wrong. Measuring each list against the volumes held at that moment avoids this, and it also verifies the counts in the trades column.

Membership is a separate question, because ranked would accept a perfectly ordered list of instruments that the full ranking never contained. I therefore take the names of the first list before touching the tabs and require that they contain every name the country's tab shows. This rests on the tab being a filter over the full ranking, which the word narrows in the existing comment says and which is probably how the screen works. I keep it as an assertion after the wait, so a failure there points at membership and not at order or timing.

On the way back, the count must again equal all, the list must be ranked, and the names must be the same set as before. I compare sets because the order may legitimately have changed in the meantime, while the ranked check already covers order. With the count fixed as well, a duplicated row that displaces another instrument is caught: names A, A, C against A, B, C have equal counts but different sets.

I stay with the tab at index 1 and do not walk through every tab. Whether each country has a ranked instrument in the server data still has to be checked, and demanding a row from all of them might fail for reasons unrelated to the screen. The checks that follow on the phone layout continue to start from the full list, since the first tab is selected again and confirmed before them. The class comment should also mention the tabs, as they become a properly tested part of this screen.

@@ -1,6 +1,7 @@
 package com.lorrerel.view.main.algorithm;
 
 import static com.lorrerel.Waiting.waitForOnMain;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.lorrerel.view.main.TradingUi;
 import com.lorrerel.view.main.orderentry.OrderEntryFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.LongStream;
 import org.junit.After;
@@ -27,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Most traded: the side menu's entry opens the stand-in's most traded ranking; a row's trade button opens the
- * order ticket for its instrument.
+ * Most traded: the side menu's entry opens the stand-in's most traded ranking; a country's tab narrows it to some of its
+ * instruments, still most traded first; a row's trade button opens the order ticket for its instrument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MostTradedTest {
@@ -38,13 +40,48 @@
         ServerApi.Instance.getConnectionManager().logout();
     }
 
+    /** The row at a position, with the list laid out high enough to hold them all. */
+    private static InstrumentViewHolder row(RecyclerView rows, int position) {
+        return (InstrumentViewHolder) TradingUi.laidOut(rows, 20000).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The instrument's name in each row, as shown. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(row(rows, i).getBinding().txtFirstColumn.getText().toString());
+        }
+        return names;
+    }
+
     /** The trades column of each row, as shown. */
     private static List<String> trades(RecyclerView rows) {
         List<String> trades = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            trades.add(((InstrumentViewHolder) TradingUi.laidOut(rows, 20000).findViewHolderForAdapterPosition(i)).getBinding().txtThirdColumn.getText().toString());
+            trades.add(row(rows, i).getBinding().txtThirdColumn.getText().toString());
         }
         return trades;
+    }
+
+    /** Whether every row shows the day volume the app holds, each the stand-in's within the last 10 s, and they run down. */
+    private static boolean ranked(RecyclerView rows, StubServerData data, StubMarket market) {
+        long now = System.currentTimeMillis();
+        List<String> shown = trades(rows);
+        if (!shown.stream().allMatch(trades -> trades.matches("[0-9]+"))) return false;
+        List<String> names = names(rows);
+        double above = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < names.size(); i++) {
+            StubServerData.Instrument instrument = data.instrument(names.get(i));
+            Double received = ServerApi.Instance.getExecutor().getDataCache().getSymbols().values().stream()
+                    .filter(s -> s.getInstrument() != null && s.getInstrument().getInstrumentId() == instrument.id)
+                    .map(s -> s.getInstrument().getVolume()).findFirst().orElse(null);
+            if (received == null || LongStream.rangeClosed(0, 10).noneMatch(ago -> (long) market.quote(instrument, now - ago * 1000).volume == received)) return false;
+            // the trades shown are the count the app holds now
+            if (Long.parseLong(shown.get(i)) != received.longValue()) return false;
+            if (received > above) return false;
+            above = received;
+        }
+        return true;
     }
 
     @Test
@@ -68,30 +105,23 @@
                 long now = System.currentTimeMillis();
                 // each instrument trades at least every 11 s: after 12 s each row's count has moved since it was first drawn
                 if (now < opened + 12_000) return false;
-                List<String> shown = trades(rows);
-                if (!shown.stream().allMatch(trades -> trades.matches("[0-9]+"))) return false;
-                List<Double> volumes = new ArrayList<>();
-                for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                    String name = ((InstrumentViewHolder) TradingUi.laidOut(rows, 20000).findViewHolderForAdapterPosition(i)).getBinding().txtFirstColumn.getText().toString();
-                    StubServerData.Instrument instrument = data.instrument(name);
-                    Double received = ServerApi.Instance.getExecutor().getDataCache().getSymbols().values().stream()
-                            .filter(s -> s.getInstrument() != null && s.getInstrument().getInstrumentId() == instrument.id)
-                            .map(s -> s.getInstrument().getVolume()).findFirst().orElse(null);
-                    if (received == null || LongStream.rangeClosed(0, 10).noneMatch(ago -> (long) market.quote(instrument, now - ago * 1000).volume == received)) return false;
-                    // the trades shown are the count the app holds now
-                    if (Long.parseLong(shown.get(i)) != received.longValue()) return false;
-                    volumes.add(received);
-                }
-                for (int i = 1; i < volumes.size(); i++) if (volumes.get(i) > volumes.get(i - 1)) return false;
-                return true;
+                return ranked(rows, data, market);
             }));
-            // a country's tab narrows the ranking
+            // a country's tab narrows the ranking: some of its instruments and no others, still most traded first (by the
+            // volumes of the moment, as two instruments may have crossed since the first list was read)
             TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
-            int all = rows.getAdapter().getItemCount();
+            List<String> whole = names(rows);
+            int all = whole.size();
             tabs.getTabAt(1).select();
-            assertTrue(waitForOnMain(() -> rows.getAdapter().getItemCount() < all));
+            assertTrue(waitForOnMain(() -> {
+                int count = rows.getAdapter().getItemCount();
+                return count > 0 && count < all && ranked(rows, data, market);
+            }));
+            assertTrue(whole.containsAll(names(rows)));
+            // the first tab brings the same instruments back, ranked
             tabs.getTabAt(0).select();
-            assertTrue(waitForOnMain(() -> rows.getAdapter().getItemCount() == all));
+            assertTrue(waitForOnMain(() -> rows.getAdapter().getItemCount() == all && ranked(rows, data, market)));
+            assertEquals(new HashSet<>(whole), new HashSet<>(names(rows)));
             // on a phone a row shows its Add button and chart icon whole
             LayoutCheck.settle(1500);
             InstrumentViewHolder row = (InstrumentViewHolder) rows.findViewHolderForAdapterPosition(0);
